For a logged-out user, the upload screen builds a brand-new login prompt each time it comes to the foreground. Just opening the screen builds it twice, and returning to it throws away a working prompt and inflates an identical one. The prompt that is already showing should be kept, so resuming stays cheap and what the prompt holds survives. Logged-in behaviour and visibility should not change.

When `AppUtils.isLoggedIn` is false, both `onCreate` and `onResume` construct a `LoginPromptFragment`, open a transaction and replace whatever sits in `layoutLoginFirst`. Neither looks at what the container already holds. Because `onResume` always follows `onCreate`, a guest pays for two fragments on a plain open, and every later resume tears down the current prompt and builds another. Each replacement means a destroyed view, a fresh inflate and a layout pass on the main thread, at the moment the screen is trying to become visible, and the result is the same kind of prompt as before.

The smallest fix would be to drop the transaction from `onCreate` and leave the one in `onResume`, but that only saves the first duplicate and every later resume still rebuilds. A boolean field saying the prompt was added would cover resumes, yet it starts out false again when the activity is recreated, while the fragment manager restores its own fragments. So I ask the manager directly: if `findFragmentById` for the container already returns a `LoginPromptFragment`, nothing needs doing. Since both places need the same question answered, the lookup and the transaction go into one private method, `showLoginPrompt`, and both logged-out branches call it.

Timing deserves care, because `commit` is asynchronous. The activity runs pending fragment transactions when it starts, before `onResume`, so the prompt queued in `onCreate` is found by the first resume. If it were ever still pending, the lookup would find nothing and a second replace would be queued, which is exactly what happens today, so the worst case is no regression. After a login, the logged-in branch only hides `layoutLoginFirst`, so the old prompt stays in the container; if the user logs out again, that instance is shown again instead of a new one. The visibility calls stay in the two branches, since `onCreate` also hides `txtTitle` and `onResume` deliberately does not.

Take a guest who opens the screen and then leaves and returns three times. Under the present lines that is one prompt from `onCreate`, one from the first resume and three more from the returns, five in total. With the lookup it is one, and the same instance is there throughout. After a recreation, such as a rotation, the present code replaces the restored prompt in `onCreate` and again in `onResume`; afterwards the restored one is kept. For a logged-in user neither branch reaches the method, so nothing differs.

The visible consequence is that the prompt keeps its state across resumes. `LoginPromptFragment` still receives its own resume callback, but whether it relies on being rebuilt to refresh anything still has to be checked. A test should open the activity logged out, note the fragment in `layoutLoginFirst`, pause and resume, and assert that the same instance is there; a second should recreate the activity and assert that exactly one prompt exists. The comment in `onCreate` that describes swapping also has to change, because it stops being true.

@@ -330,14 +330,10 @@
         currentActivity = UploadPostActivity.this;
 
         // Logged-out users get LoginPromptFragment inside layoutLoginFirst while the form and
-        // title are hidden. onResume runs the same check, and because both use replace, the
-        // fragment there is swapped rather than stacked.
+        // title are hidden. onResume runs the same check, and showLoginPrompt keeps a prompt that
+        // is already there, so the two never build it twice.
         if (!AppUtils.isLoggedIn(this)) {
-            LoginPromptFragment fragment = new LoginPromptFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(binding.layoutLoginFirst.getId(), fragment);
-            transaction.commit();
+            showLoginPrompt();
 
             binding.layoutLoginFirst.setVisibility(View.VISIBLE);
             binding.layoutUploadPost.setVisibility(View.GONE);
@@ -414,11 +410,7 @@
         // Checked on every resume, so a login state that changed while paused shows up here.
         // Unlike onCreate, this branch leaves txtTitle as it was.
         if (!AppUtils.isLoggedIn(currentActivity)) {
-            LoginPromptFragment fragment = new LoginPromptFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(binding.layoutLoginFirst.getId(), fragment);
-            transaction.commit();
+            showLoginPrompt();
 
             binding.layoutLoginFirst.setVisibility(View.VISIBLE);
             binding.layoutUploadPost.setVisibility(View.GONE);
@@ -426,6 +418,22 @@
             binding.layoutLoginFirst.setVisibility(View.GONE);
             binding.layoutUploadPost.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts a LoginPromptFragment into layoutLoginFirst unless one is already there. The lookup
+     * also finds a prompt restored with a recreated activity, so that one is kept as well.
+     */
+    private void showLoginPrompt() {
+        FragmentManager manager = getSupportFragmentManager();
+        int containerId = binding.layoutLoginFirst.getId();
+        if (manager.findFragmentById(containerId) instanceof LoginPromptFragment) {
+            return;
+        }
+
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, new LoginPromptFragment());
+        transaction.commit();
     }
 
     /** ================= PART ROW ADDER ================= */
